The export sheet's description promises that setters may be called before the sheet is shown, but titles and choice buttons break that promise. Titles set too early vanish without a trace, and adding a button too early throws. A simple sheet therefore needs its own subclass just to fill it in at the right moment.

Both calls should work before the view exists, with the titles and buttons appearing once it does, also when the view is built again. Early buttons keep their call order and come before those a subclass adds. Existing subclasses must show no doubled buttons.

The class comment says that each setter stores its value in a field, and that `onViewCreated` replays the stored values so setters may be called before the sheet is shown. Two members do not live up to that. `setTitles` only looks up the text views and writes to them, and `addButton` insists on a view being there. The comment's last sentence half admits this by telling subclasses to add their titles and buttons in their own `onViewCreated`.

The two fail differently. With no view, `setTitles` gets null from `getView()`, skips both texts and returns, and no field remembers what was passed. `addButton` goes through `requireView()`, which throws an `IllegalStateException` when there is no view. The first failure is quiet and leaves whatever texts the layout has; the second is loud and stops the caller. Neither lets someone configure a plain sheet and then show it.

That matters because showing a fragment is normally asynchronous: right after `show` the view usually does not exist yet. The tablet export activity already creates a sheet and sets its progress on the next line, which probably relies on stored values. A title set at the same spot is lost today. So the need is not exotic; it is the same calling pattern, with two members that do not support it.

For titles the answer is the one the class already uses for progress: a `Pair`, kept in a field and reapplied later. I call it `titleTexts`, with the title first and the subtitle second. The pair itself being null means `setTitles` was never called, and that differs from a call with null texts. In the first case the replay must not touch the text views, so the layout's own texts stay. In the second it must clear them, as a direct call does.

Take `setTitles("Export", "Choose a range")` called before the view exists. Under the present lines `view` is null and `subtitleRoot` is null, so nothing is written and nothing is kept; when the view arrives it shows the layout's texts. Under the new lines `titleTexts` holds the pair ("Export", "Choose a range"), the method returns because there is no view, and `onViewCreated` calls `setTitles` again with both strings, this time reaching the text views.

Since having no view becomes an ordinary path in `setTitles`, I make it an explicit early return and look the view up once instead of twice. The rest keeps its meaning: a missing text view is still skipped, a null subtitle still becomes empty text, and the title is still passed on as it is. Replaying through `setTitles` stores an equal pair again, which is harmless and is how `setProgress` behaves too.

Buttons need more thought, because they accumulate where titles overwrite. The tempting rule is to store every button and replay them all. That would go wrong for the existing sheets: the file format dialog, the scope dialog and the options fragment add theirs once the view exists, probably on every view creation. If such a fragment has its view torn down and built again on the same instance, a stored copy would be replayed and the subclass would then add the same button a second time.

So the rule is narrower: a button is stored only when `addButton` finds no view. With a view it is built directly and not remembered, exactly as now. Whoever adds buttons from `onViewCreated` gets a chance to add them again with each new view, while whoever adds them beforehand does not, and only the latter need the sheet to remember. I write this rule into the comments, since the difference is not obvious from the signature.

The other choice would be to keep the exception and document that `addButton` is special, which the current comments partly do. I reject that because the strictness protects nothing: every argument the button needs is already known at call time, and only the parent view and the context are missing. Holding the three arguments in a small private class, `ChoiceButton`, until those exist is enough. Storing inflated `Button` objects instead would need a context too early and would tie them to one view.

For an example, `addButton("PDF", true, action)` followed by `addButton("CSV", true, action2)` on a fresh sheet throws today at the first call. With the new lines both go into `storedButtons` in that order, and `onViewCreated` builds PDF and then CSV under `ll_buttons`. Each gets the same `DismissOnClickListener` with its own action and dismiss flag, so a click behaves just as for a button added late. When the same sheet's view is built a second time, the list is still there and the new container receives the same two buttons once.

The building code moves into one private helper, `attachButton`, which both the direct path and the replay use, so an early button and a late one cannot drift apart in layout or listener. The helper takes the root view as a parameter, because `onViewCreated` already has it at hand. `requireContext()` stays inside the helper; it is only reached when a view exists, so the sheet is attached by then. The replay loop does not alter the list it walks, because it calls the helper and not `addButton`.

The replay sits at the front of the existing sequence: titles, then buttons, then progress and the rest. The base method runs before the subclass's own additions when the subclass calls super first, so early buttons come above the subclass's buttons, and a subclass that sets titles afterwards still has the last word. A subclass calling `addButton` before super would find the view present, have it built at once and not stored, so even then nothing appears twice.

One limit remains. If the system recreates the fragment as a new instance, the fields start empty, and click actions are function objects that cannot sensibly be put in a saved bundle. Saving only the titles would bring back a sheet with a heading and no choices, which is worse than leaving it alone. I keep this to views rebuilt on the same instance, the same reach as any other value held in a plain field here.

A test should pin down titles set before showing, including a null subtitle shown as empty, and the untouched layout texts when `setTitles` is never called. It should check that two early buttons appear in call order, that a click runs the action and dismisses only when asked, and that a view built twice holds each early button once. The guard for existing dialogs is a subclass that adds a button in its own `onViewCreated`: after a second view creation on the same instance there must still be exactly one of it, below any early ones.

@@ -2,8 +2,11 @@
  * A bottom sheet for export steps that shows titles, choice buttons, a progress bar with its text,
  * an extra info line and a close icon. Each setter stores its value in a field and applies it to
  * the views only if the view exists. onViewCreated replays the stored values, so setters may be
- * called before the sheet is shown. cancelCallback runs on cancel and on closeWithCallback.
- * Subclasses add their titles and buttons in their own onViewCreated after calling super.
+ * called before the sheet is shown. addButton may be called early as well: a button added while no
+ * view exists is stored and built in onViewCreated, one added to an existing view is not stored.
+ * cancelCallback runs on cancel and on closeWithCallback.
+ * Subclasses may add their titles and buttons in their own onViewCreated after calling super. Their
+ * buttons then follow the stored ones, and their titles replace the stored ones.
  */
 package app.ui.datepicker;
 
@@ -32,7 +35,9 @@
 import de.veldalin.bosch.toolbox2.R;
 import de.veldalin.bosch.toolbox2.rapport.activity.support.ActionClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ExportBottomSheet extends BottomSheetDialogFragment {
     /**
@@ -48,6 +53,16 @@
     public Pair progressValues;
     public boolean progressVisible;
     public String additionalInfo;
+    /**
+     * Holds title then subtitle as last passed to setTitles. Null means setTitles was never called,
+     * so onViewCreated leaves the texts of the layout alone.
+     */
+    private Pair titleTexts;
+    /**
+     * Buttons added while no view existed, in call order. They are kept after the replay, so a view
+     * that is built again gets them again.
+     */
+    private final List<ChoiceButton> storedButtons = new ArrayList<>();
 
     /**
      * Shows the progress sheet of a report export. Closing it ends the export screen.
@@ -63,16 +78,23 @@
         return sheet;
     }
 
+    /**
+     * Sets the title and the subtitle. May be called before the sheet is shown; the texts then
+     * appear as soon as the view exists.
+     */
     public final void setTitles(String title, String subtitle) {
-        // A missing view or missing text view is skipped silently. A null subtitle is shown as
-        // empty text.
-        TextView titleView;
-        View view = getView();
-        if (view != null && (titleView = (TextView) view.findViewById(R.id.tv_title)) != null) {
+        // Stored before any view work, so onViewCreated can restore both texts.
+        this.titleTexts = new Pair(title, subtitle);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // A missing text view is skipped silently. A null subtitle is shown as empty text.
+        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        if (titleView != null) {
             titleView.setText(title);
         }
-        View subtitleRoot = getView();
-        TextView subtitleView = subtitleRoot != null ? (TextView) subtitleRoot.findViewById(R.id.tv_subtitle) : null;
+        TextView subtitleView = (TextView) view.findViewById(R.id.tv_subtitle);
         if (subtitleView != null) {
             subtitleView.setText(subtitle == null ? "" : subtitle);
         }
@@ -80,15 +102,29 @@
 
     /**
      * Adds a choice button below the titles. A click runs action, then closes the sheet when
-     * dismissAfter is set. Call it once the view exists, from onViewCreated.
+     * dismissAfter is set. Without a view the button is stored and appears in every view built
+     * later. With a view it is added to that view only, so a subclass that adds its buttons in
+     * onViewCreated does not get them twice when the view is built again.
      */
     public final void addButton(String text, boolean dismissAfter, Function0 action) {
-        // requireView throws if no view exists yet, unlike the setters, which only store their
-        // values.
-        ViewGroup buttons = (ViewGroup) requireView().findViewById(R.id.ll_buttons);
+        ChoiceButton choice = new ChoiceButton(text, dismissAfter, action);
+        View view = getView();
+        if (view == null) {
+            this.storedButtons.add(choice);
+            return;
+        }
+        attachButton(view, choice);
+    }
+
+    /**
+     * Builds the button for a choice and appends it to the button list below root. Needs an
+     * attached sheet, which is given whenever a view exists.
+     */
+    private void attachButton(View root, ChoiceButton choice) {
+        ViewGroup buttons = (ViewGroup) root.findViewById(R.id.ll_buttons);
         Button button = (Button) LayoutInflater.from(requireContext()).inflate(R.layout.bsd_export_button, buttons, false);
-        button.setText(text);
-        button.setOnClickListener(new DismissOnClickListener(action, dismissAfter, this));
+        button.setText(choice.text);
+        button.setOnClickListener(new DismissOnClickListener(choice.action, choice.dismissAfter, this));
         buttons.addView(button);
     }
 
@@ -158,8 +194,16 @@
         if (additionalInfoView != null) {
             additionalInfoView.setTypeface(TypefaceCache.getMediumTypeface(requireContext()));
         }
-        // Replays state set before the view existed, in this order: progress, its values, close
-        // icon, extra info.
+        // Replays state set before the view existed, in this order: titles, buttons, progress, its
+        // values, close icon, extra info.
+        Pair titles = this.titleTexts;
+        if (titles != null) {
+            setTitles((String) titles.getFirst(), (String) titles.getSecond());
+        }
+        // Attached directly, since the stored list must not change while it is replayed.
+        for (ChoiceButton choice : this.storedButtons) {
+            attachButton(view, choice);
+        }
         if (this.progressVisible) {
             showProgress();
         }
@@ -236,4 +280,20 @@
             progressText.setText(String.format(progressFormat, Arrays.copyOf(new Object[]{Integer.valueOf(progress), Integer.valueOf(max)}, 2)));
         }
     }
+
+    /**
+     * The arguments of one addButton call, kept without any view so that the button can be built
+     * later.
+     */
+    private static final class ChoiceButton {
+        final String text;
+        final boolean dismissAfter;
+        final Function0 action;
+
+        ChoiceButton(String text, boolean dismissAfter, Function0 action) {
+            this.text = text;
+            this.dismissAfter = dismissAfter;
+            this.action = action;
+        }
+    }
 }
